The shape drawing methods in the Canvas backend each spell out the same two steps: colour the fill and draw the shape, then set up the stroke and draw the shape again. `rect` even repeats its rounded-or-square choice for both steps, and `text` has a similar repetition between its halo and its glyphs. A change to how a fill or outline is painted has to be made in several places and can easily miss one. Each rule should be stated once, while every method keeps its signature and draws exactly what it draws today.

Right now `path`, `rect` and `oval` all follow the same recipe. If `fill` is non-null, `fillP` gets its color through `col` and the geometry is drawn. If `stroke` is non-null and `sw > 0f`, `setupStroke` prepares `strokeP` and the same geometry is drawn again. Only the geometry and the cap, join and dash values differ, yet the guards, the order and the color handling are written out three times. The comment explaining that the fill goes first and that a zero or negative width skips the stroke sits only in `path`, although the rule holds for all three.

`rect` shows the cost most clearly. Its `rx > 0f` test, which picks between `drawRoundRect` and `drawRect`, appears once for the fill and once for the stroke. If someone adjusted one and forgot the other, a rounded fill could end up under a square outline. `text` has a smaller version of the same thing: set a style, set a color through `col`, call `drawText` at the origin, once for the halo and once for the glyphs.

I want one private function that owns the two shape passes and takes the geometry as a lambda receiving the paint. `path` hands it a `drawPath`, `oval` a `drawOval`, and `rect` a single rounded-or-square choice that serves both passes. The fill-then-stroke comment moves to that function, where it covers every shape. I make it `inline` because these methods probably run many times per frame, and a capturing lambda would otherwise risk an allocation on each shape drawn.

I considered turning every shape into a `Path` and sending it through `path`, which would also leave one recipe. That would build a path for each rectangle and oval and give up the direct `drawRect` and `drawOval` calls, possibly with slightly different antialiasing. Folding `setupStroke` into the shared function is another option, but the function is inlined at three call sites, and copying the cap and join mapping into each gains nothing. It stays separate.

Text does not fit the shape function. Its order is reversed, since the halo stroke must lie under the glyphs, and it works on `textP`, which carries the typeface and size. So it gets its own small helper that takes the string, a style and a color. The halo branch keeps its stroke width and round join, since only that pass needs them. The style is then assigned after the width and join instead of before, which makes no difference because these are independent paint properties, all set before `drawText` runs.

Take a rect with `rx` 2, a white fill, stroke `0xFFFFAA00` and `sw` 2.5. Today that is a `drawRoundRect` with `fillP`, then a second one with `strokeP` after `setupStroke` with cap 0 and join 0. Afterwards the same two calls happen in the same order, with `rx > 0f` evaluated in one expression. With `sw` 0 only the fill is drawn, before and after. For text with `haloW` 2 and `scaleX` 0.5, the halo width is 2 * 2 / 0.5, that is 8, in both cases, and the glyphs are still drawn last.

The edge cases lie in the guards, so I carry them over literally: a null fill draws nothing for that pass, and a null stroke or a width at or below zero skips the stroke setup as well as the draw. `oval` keeps passing 1 for cap and join while `rect` passes 0, so outline styles do not drift together. The editors call `rect` and `path` with positional and named arguments, some with a null fill, so the public signatures stay as they are.

A test worth having would record the calls on a canvas and check, for each shape, the number and order of draws for fill only, stroke only, both, and a stroke of zero width. For `rect` it should also pin that both passes use the rounded call when `rx` is positive and the plain one when it is 0. For text, it should check that a halo gives a stroke-style draw followed by a fill-style one, and that a null halo gives just the second.

@@ -64,26 +64,50 @@
         strokeP.pathEffect = if (dash != null && dash.size >= 2) DashPathEffect(dash, 0f) else null
     }
 
+    /**
+     * Paints one shape in up to two passes. The fill is drawn first so the stroke sits on top. A
+     * null color skips its pass, and a zero or negative width also skips the stroke. The draw
+     * lambda runs once per pass with the paint to use.
+     */
+    private inline fun paintShape(fill: Int?, stroke: Int?, sw: Float, cap: Int, join: Int, dash: FloatArray?,
+                                  draw: (Paint) -> Unit) {
+        if (fill != null) {
+            fillP.color = col(fill)
+            draw(fillP)
+        }
+        if (stroke != null && sw > 0f) {
+            setupStroke(stroke, sw, cap, join, dash)
+            draw(strokeP)
+        }
+    }
+
+    /**
+     * Draws s at the canvas origin in one style and color. Typeface, size and stroke width must
+     * already be set on textP.
+     */
+    private fun textPass(s: String, style: Paint.Style, color: Int) {
+        textP.style = style
+        textP.color = col(color)
+        c.drawText(s, 0f, 0f, textP)
+    }
+
     override fun path(p: PathData, fill: Int?, stroke: Int?, sw: Float, cap: Int, join: Int, dash: FloatArray?, evenOdd: Boolean) {
         val ap = p.toPath()
         if (evenOdd) ap.fillType = Path.FillType.EVEN_ODD
-        if (fill != null) { fillP.color = col(fill); c.drawPath(ap, fillP) }
-        // The fill is drawn first so the stroke sits on top. A zero or negative width skips the
-        // stroke.
-        if (stroke != null && sw > 0f) { setupStroke(stroke, sw, cap, join, dash); c.drawPath(ap, strokeP) }
+        paintShape(fill, stroke, sw, cap, join, dash) { c.drawPath(ap, it) }
     }
 
     override fun rect(l: Float, t: Float, r: Float, b: Float, rx: Float, fill: Int?, stroke: Int?, sw: Float) {
         rf.set(l, t, r, b)
-        if (fill != null) { fillP.color = col(fill); if (rx > 0f) c.drawRoundRect(rf, rx, rx, fillP) else c.drawRect(rf, fillP) }
-        if (stroke != null && sw > 0f) { setupStroke(stroke, sw, 0, 0, null); if (rx > 0f) c.drawRoundRect(rf, rx, rx, strokeP) else c.drawRect(rf, strokeP) }
+        paintShape(fill, stroke, sw, 0, 0, null) {
+            if (rx > 0f) c.drawRoundRect(rf, rx, rx, it) else c.drawRect(rf, it)
+        }
     }
 
     override fun oval(l: Float, t: Float, r: Float, b: Float, fill: Int?, stroke: Int?, sw: Float) {
         rf.set(l, t, r, b)
-        if (fill != null) { fillP.color = col(fill); c.drawOval(rf, fillP) }
         // Oval outlines always use round cap and join, while rect outlines use butt and miter.
-        if (stroke != null && sw > 0f) { setupStroke(stroke, sw, 1, 1, null); c.drawOval(rf, strokeP) }
+        paintShape(fill, stroke, sw, 1, 1, null) { c.drawOval(rf, it) }
     }
 
     override fun text(s: String, x: Float, y: Float, font: FontSpec, size: Float, color: Int,
@@ -105,17 +129,13 @@
         c.translate(x0, y)
         if (scaleX != 1f) c.scale(scaleX, 1f)
         if (halo != null && haloW > 0f) {
-            textP.style = Paint.Style.STROKE
             // The stroke straddles the glyph outline, so the width is doubled. It is divided by
             // scaleX to cancel the canvas stretch, with scaleX clamped at 0.3 to limit the result.
             textP.strokeWidth = haloW * 2f / scaleX.coerceAtLeast(.3f)
             textP.strokeJoin = Paint.Join.ROUND
-            textP.color = col(halo)
-            c.drawText(s, 0f, 0f, textP)
+            textPass(s, Paint.Style.STROKE, halo)
         }
-        textP.style = Paint.Style.FILL
-        textP.color = col(color)
-        c.drawText(s, 0f, 0f, textP)
+        textPass(s, Paint.Style.FILL, color)
         c.restore()
     }
 
